The share dialog opens for one vehicle and names it in the label, but the grid does not show that vehicle as selected. The first tap on another vehicle silently drops it. Ticks left from an earlier opening can also still show, and they escape the ten-vehicle limit.

Each opening should start with only the given vehicle ticked, if it is in the grid. Further taps should add to it, tapping it should remove it, and it should count towards the ten. Sharing without touching the grid must send what it sends today. Otherwise drivers share the wrong vehicles.

The dialog keeps its selection in two kinds of state that do not agree when it opens. One is the vehicleId and regname that setCarInfo stores, and regname is what the label is given. The other is the check flag on each bean in driverList, which the tap handler reads back through the adapter. Nothing between creating the adapter and handing it to the grid lines the two up, so the label can name one vehicle while the grid ticks none, or ticks others.

The mismatch becomes a wrong result at the first tap. The handler flips the tapped bean, then builds a new checkList purely from the flags and derives vehicleId from that. The vehicle from setCarInfo has no say in this unless its bean happens to be flagged. A driver who opens the dialog for one vehicle and taps a second expects two, and ends up with only the second.

Take a start vehicle with id 101, a list holding 101 and 102, and no flags set. Under the present lines a tap on 102 gives a checkList of one item, vehicleId becomes "102", and the label turns into the plate of 102. With the selection seeded on opening, 101 is already checked, so the same tap gives two items, vehicleId is the joined form of both ids, and the label reads 已选2辆车.

The second fault comes from where the flags live. They sit on beans that the caller owns, and callers build the dialog with a driverList they hold themselves. If a caller builds a second dialog over the same beans, the ticks of the first are probably still there, while the new instance begins with a null checkList. So the grid shows a selection that the dialog has no record of.

That also defeats the limit. The handler refuses a tap only when checkList is non-null and its size is exactly ten. With ten stale flags and a null checkList, a tap on an eleventh vehicle passes, the rebuild collects eleven items, and from then on the size is eleven, so the comparison with ten no longer matches and further vehicles can be added. Once opening clears everything but the start vehicle, checkList always matches the flags and this cannot arise.

I want a single starting point for every opening: the vehicle from setCarInfo, and nothing else. The handler overwrites vehicleId, so after one tap the original value is gone. I therefore keep the starting id in its own field, written in setCarInfo beside vehicleId. Opening then restores vehicleId from it, empties the id and name lists, sets the label to regname, and gives each bean a flag according to whether its id matches.

An alternative is to seed from vehicleId itself and let a selection survive on the same instance. After several vehicles are picked, though, vehicleId holds a joined string from StringUtils.getCommaString, and I would have to split it on an assumed format. It would also bring back a selection the driver may have cancelled, under a label that names only the start vehicle. Starting afresh is easier to explain and keeps the label true.

Another option is to ask callers to flag the right bean before they construct the dialog. That spreads one rule over every caller and still leaves checkList out of step with the flags. The dialog already receives both the id and the list, so it is the right place to reconcile them.

For the comparison I use String.valueOf on the bean's id against the stored string, the same conversion the handler already applies when it fills vehicleIdList. Callers pass String.valueOf(vehicleId) too, so the two forms should agree. If setCarInfo is never called, the starting id is null, equals returns false for every bean, and the grid opens with nothing checked.

An untouched dialog must report what it reports now. That is why opening does not run the full rebuild, even when the start vehicle is found. The rebuild would fill vehicleNameList from the bean's getRegName, while the field comment says submit sends regname as long as that list is empty. The plate held by the bean and the one given by the caller are probably the same text, but I have no need to depend on it. Opening records the checked bean in checkList only, and leaves the name list empty.

The start vehicle may be absent from the grid, or the list may be null. In the first case checkList is empty, vehicleId still holds the given id, and the first accepted tap replaces it, as happens today. Keeping it would leave the driver with a vehicle that cannot be unticked. For a null list I return before the loop, because opening does not walk the list today and I do not want this step to introduce a failure there.

The limit test can become simpler at the same time. The present code searches checkList for a matching id to find out whether the tapped item is already selected, but the bean's own flag answers that directly. The rule becomes: if the tapped item is unchecked and checkList already holds ten, show the toast and change nothing. With ten selected, tapping one of them still unticks it and leaves nine. The start vehicle now takes one of the ten places, so nine others fit beside it.

One consequence is deliberate. Tapping the start vehicle first used to tick it when its flag was clear; now it unticks it, which empties vehicleId and the label through the same zero-count branch as before. That is what a ticked cell should do. Since the handler would otherwise grow around the seeding, I move its work into small private methods: one sets the opening state, one handles a tap, one rebuilds the lists and one derives vehicleId and the label. The texts and the three count cases stay as they are.

A test should pin down the opening state first: with start id 101 and a stale flag on 102, only 101 is checked after show. Then a tap on 102 yields both ids in list order, and a tap on 101 from the opening state yields an empty vehicleId. With nine others added, one more vehicle is refused and the flags are unchanged. A final case selects several, opens the same instance again, and expects only the start vehicle, with regname in the label. Because opening now overwrites the flags on the caller's beans, it still has to be checked that no other screen relies on them across an opening.

@@ -4,8 +4,9 @@
  * OnShareClick.onSure. Callers set the starting vehicleId and regname with setCarInfo and the
  * listener with setOnShareClick before show(). show() inflates a new view, binds a
  * CarSelectAdapter over driverList and keeps regNameTv so that setCarCntInfo can update the label
- * later. Each grid tap rebuilds checkList, the id and name lists and vehicleId from the adapter's
- * check flags, with at most ten vehicles selected.
+ * later. Every opening starts with only the setCarInfo vehicle checked in the grid. Each accepted
+ * grid tap then rebuilds checkList, the id and name lists and vehicleId from the adapter's check
+ * flags, with at most ten vehicles selected.
  */
 package com.beldalin.etmsdriver.views.dialog;
 
@@ -34,6 +35,11 @@
 
 public class ShareWXDiolog2 {
 
+  /**
+   * Most vehicles that can be shared at once, the starting vehicle included.
+   */
+  private static final int MAX_SHARE_CAR = 10;
+
   private Activity activity;
 
   private Dialog proDia;
@@ -47,6 +53,11 @@
   private boolean isShowCar;
   private String vehicleName;
   private String vehicleId;
+  /**
+   * The id given to setCarInfo. Grid taps overwrite vehicleId but never this one, so every opening
+   * can start from it again.
+   */
+  private String startVehicleId;
   private String equipName;
   private String equipType;
   private int type;
@@ -55,17 +66,18 @@
   private CarSelectAdapter carSelectAdapter;
   /**
    * Handed to CarSelectAdapter. Selections are stored as check flags on the beans, and the tap
-   * handler reads them back through the adapter's list.
+   * handler reads them back through the adapter's list. Flags left by an earlier dialog over the
+   * same beans are overwritten on every opening.
    */
   private final List<DriverCarBean.ResultBean> driverList;
   /**
-   * Null until the first accepted grid tap. After that it is rebuilt from scratch on every
-   * accepted tap from the items whose isCheck is true.
+   * Null until show() has run. It always holds the items whose isCheck is true: the starting
+   * vehicle on opening, then whatever each accepted tap leaves checked.
    */
   private List<DriverCarBean.ResultBean> checkList;
   /**
-   * Rebuilt together with checkList on every accepted tap. While it is still empty, submit sends
-   * regname as the names.
+   * Emptied on every opening and rebuilt together with checkList on every accepted tap. While it
+   * is still empty, submit sends regname as the names.
    */
   private List<String> vehicleNameList = new ArrayList<>();
   private List<String> vehicleIdList = new ArrayList<>();
@@ -85,6 +97,7 @@
   public void setCarInfo(int type, String vehicleId, String regName,OnSelectMulitCar onSelectMulitCar) {
     this.type = type;
     this.vehicleId = vehicleId;
+    this.startVehicleId = vehicleId;
     this.regname = regName;
     this.onSelectMulitCar=onSelectMulitCar;
   }
@@ -119,61 +132,13 @@
     TextView equipNameTv = (TextView) view.findViewById(R.id.tv_equip_name);
     TextView equipTypeTv = (TextView) view.findViewById(R.id.tv_equip_type);
     MyGridView carGridView = (MyGridView) view.findViewById(R.id.share_carGridView);
-    regNameTv.setText(regname);
     carSelectAdapter = new CarSelectAdapter(activity, driverList, new CarSelectAdapter.onItemViewClickListener() {
       @Override
       public void onItemViewClick(DriverCarBean.ResultBean vo, int position) {
-        boolean isExist = false;
-        // The limit applies only when exactly ten items are already checked. A tap on one of those
-        // ten still goes through and unchecks it, leaving nine. A tap on any other vehicle gets a
-        // toast and changes nothing.
-        if (checkList != null && checkList.size()==10){
-          for (int i=0;i<checkList.size();i++){
-            if (carSelectAdapter.getList().get(position).getVehicleId() == checkList.get(i).getVehicleId()){
-              isExist = true;
-            }
-          }
-
-        }
-        if ((checkList !=null && checkList.size()==10) && !isExist){
-          //弹出提示
-          ToastUtils.show(activity.getResources().getString(R.string.tip_select_car_max));
-        }else{
-          // Flip the tapped item, then rebuild the selection from every item's flag in adapter
-          // order instead of tracking the single change.
-          carSelectAdapter.getList().get(position).setCheck(!carSelectAdapter.getList().get(position).isCheck());
-          carSelectAdapter.notifyDataSetChanged();
-          checkList = new ArrayList<>();
-          for(int i=0;i<carSelectAdapter.getList().size();i++){
-            if (carSelectAdapter.getList().get(i).isCheck() ){
-              checkList.add(carSelectAdapter.getList().get(i));
-            }
-          }
-            vehicleIdList = new ArrayList<>();
-            vehicleNameList = new ArrayList<>();
-
-            for (int i = 0;i<checkList.size();i++){
-              vehicleIdList.add(String.valueOf(checkList.get(i).getVehicleId()));
-              vehicleNameList.add(String.valueOf(checkList.get(i).getRegName()));
-            }
-          // The count decides vehicleId and the label. With none checked both are cleared, with
-          // one the vehicle's own id and plate name are used, and with more the ids are joined by
-          // StringUtils.getCommaString and the label shows the count, for example 3.
-          if (checkList.size()==0){
-            vehicleId = "";
-            regNameTv.setText("");
-          }else if(checkList.size()==1){
-            //显示车牌
-            vehicleId = String.valueOf(checkList.get(0).getVehicleId());
-            regNameTv.setText(checkList.get(0).getRegName());
-          }else {
-            vehicleId = StringUtils.getCommaString(vehicleIdList);
-            regNameTv.setText("已选"+checkList.size()+"辆车");
-          }
-        }
-
-      }
-    });
+        toggleCar(position);
+      }
+    });
+    initSelection();
     carGridView.setAdapter(carSelectAdapter);
 
     carTipsTv.setVisibility(View.VISIBLE);
@@ -239,6 +204,81 @@
 
   }
 
+  /**
+   * Puts the label, vehicleId and the check flags back to the vehicle given to setCarInfo. The name
+   * list stays empty, so an untouched dialog still submits regname. If the starting vehicle is not
+   * in the grid nothing is checked, and the first accepted tap replaces it.
+   */
+  private void initSelection() {
+    regNameTv.setText(regname);
+    vehicleId = startVehicleId;
+    vehicleIdList = new ArrayList<>();
+    vehicleNameList = new ArrayList<>();
+    checkList = new ArrayList<>();
+    if (carSelectAdapter.getList() == null) {
+      return;
+    }
+    for (DriverCarBean.ResultBean car : carSelectAdapter.getList()) {
+      boolean isStartCar = String.valueOf(car.getVehicleId()).equals(startVehicleId);
+      car.setCheck(isStartCar);
+      if (isStartCar) {
+        checkList.add(car);
+      }
+    }
+  }
+
+  /**
+   * Once the limit is reached, a checked vehicle can still be unchecked. A tap on any other vehicle
+   * gets a toast and changes nothing.
+   */
+  private void toggleCar(int position) {
+    DriverCarBean.ResultBean car = carSelectAdapter.getList().get(position);
+    if (!car.isCheck() && checkList.size() >= MAX_SHARE_CAR) {
+      //弹出提示
+      ToastUtils.show(activity.getResources().getString(R.string.tip_select_car_max));
+      return;
+    }
+    car.setCheck(!car.isCheck());
+    carSelectAdapter.notifyDataSetChanged();
+    rebuildSelection();
+    showSelection();
+  }
+
+  /**
+   * Rebuilds the lists from every item's flag in adapter order instead of tracking single changes.
+   */
+  private void rebuildSelection() {
+    checkList = new ArrayList<>();
+    vehicleIdList = new ArrayList<>();
+    vehicleNameList = new ArrayList<>();
+    for (DriverCarBean.ResultBean car : carSelectAdapter.getList()) {
+      if (car.isCheck()) {
+        checkList.add(car);
+        vehicleIdList.add(String.valueOf(car.getVehicleId()));
+        vehicleNameList.add(String.valueOf(car.getRegName()));
+      }
+    }
+  }
+
+  /**
+   * The count decides vehicleId and the label. With none checked both are cleared, with one the
+   * vehicle's own id and plate name are used, and with more the ids are joined by
+   * StringUtils.getCommaString and the label shows the count.
+   */
+  private void showSelection() {
+    if (checkList.size() == 0) {
+      vehicleId = "";
+      regNameTv.setText("");
+    } else if (checkList.size() == 1) {
+      //显示车牌
+      vehicleId = vehicleIdList.get(0);
+      regNameTv.setText(checkList.get(0).getRegName());
+    } else {
+      vehicleId = StringUtils.getCommaString(vehicleIdList);
+      regNameTv.setText("已选" + checkList.size() + "辆车");
+    }
+  }
+
   public void hidden() {
     if (proDia != null) {
       proDia.dismiss();
